During a video call, the remote picture can go blank although someone is still sending video. When a second participant turns their camera on, they take over the remote view. When they turn it off again, the view stays empty even if the first participant never stopped sending.

The remote view should go back to the participant who most recently turned video on and is still sending. Anyone who has turned video off or left the room must not be brought back. Nothing about remote participants may carry over from a call that is ending into the next one.

The listener knows exactly one remote user. When onUserVideoAvailable reports that someone's video is available and that person is not the one in remoteUserId, it stops the old view, clears remoteSubscriptionStarted and overwrites remoteUserId. At that moment the adapter forgets that the previous person was sending at all. The comment there says so: only one remote user is tracked.

The loss shows up on the way back. When the current person turns video off, the other branch stops their view and sets remoteUserId to null. Nothing looks for somebody else, because there is nowhere to look. Another availability event for the earlier person would repair it, but that person's camera never changed state, so such an event probably never comes.

Take users A and B with a view already bound. A on gives remoteUserId A and a started view for A. B on stops A and starts B. B off stops B and leaves remoteUserId null, so the view is empty although A is still sending. What I want for the same three events is A started, then A stopped and B started, then B stopped and A started again.

The cause is that one field answers two questions: who is sending, and who is being shown. I separate them. An ordered set, remoteVideoUserIds, holds everyone whose video is available, in the order they last turned it on. A nullable subscribedRemoteUserId holds the person whose stream is actually rendered. The boolean flag then has no job left, since a non-null subscribed user says the same thing and cannot disagree with the identity stored beside it.

With those two pieces, the decision fits in one function, syncRemoteSubscription. The person to show is the last entry of the set. If that is already the subscribed person, nothing happens. Otherwise the old stream is stopped, the field is updated, and the new one is started if there is one. Someone turning video on, someone turning it off, a view being bound and a call being left can all go through that comparison, so there is no separate fallback path that could drift from the normal one.

A smaller approach would be to keep remoteUserId and add a previousRemoteUserId next to it. It handles A and B but breaks with a third person: after A, B and C turn on, C going off returns to B, and B going off then has nothing to return to. With the set, C off gives B and B off gives A. If B goes off while C is still shown, B simply disappears from the set, C keeps the view, and a later C off goes to A.

The rule for who wins stays as it is today: the person who most recently reports video available takes the view. To keep that, adding a user first removes any existing entry and then appends it, because a LinkedHashSet leaves an element in its old position when it is added twice. A repeated report from the person already on screen leaves the last entry unchanged, so the stream is not restarted, which matches the present behaviour.

Remembering people creates an obligation the single field hardly had: a stale entry can now be chosen later. If somebody leaves the room and no separate video-off event arrives for them, returning to them would open a view on a stream that does not exist. I therefore also override onRemoteUserLeaveRoom and treat it as the end of that person's video. If both events arrive, the second finds nothing to remove and the comparison changes nothing, so their order does not matter.

Leaving a call needs the same care. At present leaveLocked stops the remote view near its start but resets remoteUserId only near its end, after the wait. An off event during that wait would, with a remembered set, start a view for the next sender in a room we are leaving. So the set is emptied first and the comparison runs once, which stops whatever is shown. From then on, off and leave events find an empty set and do nothing.

An on event is the remaining way to refill the set, either during the wait or after the call has been reset. I ignore such events when activeCallId is null or exitCompletion is non-null; the latter is documented as non-null only while leaveLocked waits for the room exit. Since the set stays empty from the start of the leave, the final reset no longer needs to touch remote user state. A very late event from the old room that arrives once a new call is active would still be accepted, as it is today, because the callback carries only a user id.

The order of view binding and video events has to keep working both ways. If A and then B turn video on before any view exists, the set holds both and the function returns early because remoteView is null. Binding a view in a video call then starts B. Under the present code the same sequence also starts B, but A is forgotten by then. If a stream is already running when a different view is bound, updateRemoteView moves the subscribed stream to it, as now. One small difference remains: a user whose stream never started no longer gets a stopRemoteView call, since there is nothing to stop.

The early return on a missing view is safe only if a subscription never outlives its view. It does not: a subscription is created only when a view is present, and remoteView is set to null only in the final reset, after the subscription has been stopped. The set is a plain collection without locking, like the fields it replaces. The listener and the leave path should therefore run on the same thread, which is probably already the case but worth confirming for whoever calls leave.

For callers, the public surface keeps its shape. CommunicationCoordinator holds the adapter as a ManagedCallAdapter built from the application context, and that construction still compiles as it stands. In a call with a single remote person, the on and off events lead to the same start and stop of the stream as before. What is noticeable is the returning picture when several people send video.

Tests should record engine calls and drive the listener directly. The central case is A on, B on, B off, expecting A to be started a second time. Beside it belong three senders ending in different orders, a hidden sender leaving the room and not coming back, a repeated on event that causes no restart, and two senders announced before the view is bound. For the end of a call, a test should hold the room exit open, deliver an off and an on event, and check that no remote view is started then or carried into the next join.

@@ -4,7 +4,9 @@
  * callbacks into CallMediaState values published on mediaState. Join and leave run under
  * sessionMutex, and both end through leaveLocked, which resets every per-call field. Local and
  * remote video start only once both the call and a bound view exist, so bind calls and the join
- * may arrive in either order. A generation counter lets snapshot results that arrive after the
+ * may arrive in either order. The remote view shows whoever turned video on last and returns to
+ * the most recent other sender, if there is one, when that video ends. A generation counter lets
+ * snapshot results that arrive after the
  * call has changed be discarded.
  */
 package app.feature.call
@@ -43,7 +45,11 @@
     private var activeCallId: Long? = null
     private var activeMediaType: String? = null
     private var currentLocalUserId: String? = null
-    private var remoteUserId: String? = null
+    /**
+     * Remote users whose video is available, in the order they last turned it on. The last entry
+     * is the one to show; the earlier ones are kept so that the view can return to them.
+     */
+    private val remoteVideoUserIds = LinkedHashSet<String>()
     /**
      * Bumped on each real join, each leave and on release. A snapshot keeps the value it started
      * with and returns null if the value has changed since.
@@ -58,7 +64,11 @@
     private var localView: TXCloudVideoView? = null
     private var remoteView: TXCloudVideoView? = null
     private var localPreviewStarted = false
-    private var remoteSubscriptionStarted = false
+    /**
+     * The remote user whose stream is rendered into remoteView, or null while none is. It can
+     * differ from the last entry of remoteVideoUserIds only while no view is bound.
+     */
+    private var subscribedRemoteUserId: String? = null
     private var frontCamera = true
     /**
      * Non-null only while leaveLocked waits for the room exit; the listener and reportMedia both
@@ -118,20 +128,19 @@
             // The local user's own stream is never treated as the remote view.
             if (userId == currentLocalUserId) return
             if (available) {
-                // Only one remote user is tracked. If A is subscribed and B turns video on, A's
-                // view is stopped and B takes over. A later "A off" is then ignored because
-                // remoteUserId is B.
-                if (remoteUserId != userId) {
-                    remoteUserId?.let { trtc.stopRemoteView(it, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) }
-                    remoteSubscriptionStarted = false
-                }
-                remoteUserId = userId
-                startRemoteSubscriptionIfNeeded()
-            } else if (remoteUserId == userId) {
-                trtc.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
-                remoteUserId = null
-                remoteSubscriptionStarted = false
-            }
+                // One remote user is shown at a time. If A is subscribed and B turns video on,
+                // A's view is stopped and B takes over, but A stays known. A later "B off" then
+                // brings A back, unless A has turned video off or left in the meantime.
+                addRemoteVideoUser(userId)
+            } else {
+                removeRemoteVideoUser(userId)
+            }
+        }
+
+        override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+            // A user who has left must not be returned to, even if no "video off" was delivered
+            // for them. If it was, this finds nothing to remove.
+            removeRemoteVideoUser(userId)
         }
     }
 
@@ -258,8 +267,13 @@
         if (activeCallId == callId && activeMediaType == "video") {
             // If no remote user is known yet, the view is only stored, and the subscription starts
             // when onUserVideoAvailable reports one.
-            if (remoteSubscriptionStarted) remoteUserId?.let { trtc.updateRemoteView(it, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, cloudView) }
-            else startRemoteSubscriptionIfNeeded()
+            val shownUserId = subscribedRemoteUserId
+            if (shownUserId != null) {
+                // A running stream is moved to the new view instead of being started again.
+                trtc.updateRemoteView(shownUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, cloudView)
+            } else {
+                syncRemoteSubscription()
+            }
         }
     }
 
@@ -274,15 +288,38 @@
         }
     }
 
-    private fun startRemoteSubscriptionIfNeeded() {
-        if (!remoteSubscriptionStarted) {
-            // Needs both a known remote user and a bound view; whichever arrives last triggers the
-            // start.
-            val userId = remoteUserId ?: return
-            remoteView?.let {
-                trtc.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, it)
-                remoteSubscriptionStarted = true
-            }
+    private fun addRemoteVideoUser(userId: String) {
+        // Events that arrive while a leave waits for the room exit, or after the call is gone,
+        // must not start a view or be remembered for the next call.
+        if (activeCallId == null || exitCompletion != null) return
+        // Removed first because adding an existing entry would keep its old position, and the
+        // user who reported video last has to be the last entry.
+        remoteVideoUserIds.remove(userId)
+        remoteVideoUserIds.add(userId)
+        syncRemoteSubscription()
+    }
+
+    private fun removeRemoteVideoUser(userId: String) {
+        // If the user was not the one shown, the last entry is unchanged and the view is left
+        // alone.
+        if (remoteVideoUserIds.remove(userId)) syncRemoteSubscription()
+    }
+
+    /**
+     * Makes the rendered stream match the last entry of remoteVideoUserIds: stops the stream that
+     * is no longer wanted, then starts the wanted one, if there is any. Does nothing when the
+     * right user is already shown.
+     */
+    private fun syncRemoteSubscription() {
+        // Needs both a known remote user and a bound view; whichever arrives last triggers the
+        // start. Without a view nothing can be subscribed, so there is nothing to stop either.
+        val view = remoteView ?: return
+        val wantedUserId = remoteVideoUserIds.lastOrNull()
+        if (subscribedRemoteUserId == wantedUserId) return
+        subscribedRemoteUserId?.let { trtc.stopRemoteView(it, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) }
+        subscribedRemoteUserId = wantedUserId
+        if (wantedUserId != null) {
+            trtc.startRemoteView(wantedUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view)
         }
     }
 
@@ -334,7 +371,10 @@
         // nothing.
         if (activeCallId != callId) return
         snapshotGeneration += 1
-        remoteUserId?.let { trtc.stopRemoteView(it, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) }
+        // Emptied before the sync, so the shown stream is stopped and no other sender takes its
+        // place, neither now nor while the exit is awaited.
+        remoteVideoUserIds.clear()
+        syncRemoteSubscription()
         if (activeMediaType == "video") trtc.stopLocalPreview()
         trtc.stopLocalAudio()
         val completion = CompletableDeferred<Unit>()
@@ -347,13 +387,12 @@
         activeCallId = null
         activeMediaType = null
         currentLocalUserId = null
-        remoteUserId = null
+        // The remote users were forgotten above, and addRemoteVideoUser has accepted none since.
         localView = null
         remoteView = null
         frontCamera = true
         activeProviderMode = "dev_mock"
         localPreviewStarted = false
-        remoteSubscriptionStarted = false
         exitCompletion = null
         // Cleared directly, since reportMedia would do nothing now that activeCallId is null.
         mutableMediaState.value = null
